The OCR training data copy can end up permanently broken. If the app is killed while the training file is being copied out of the assets, the half-written file is left under its real name. On the next start it easily passes the "more than 10 bytes" check, so it is never replaced and OCR runs on truncated data. A non-empty directory at that path also blocks every later copy. The copy should only count as installed once it is known to be complete, and anything else sitting at that path should be cleared out so the next start repairs it.

Today `hasOcrData` judges the training file by two things: whether it is a regular file, and whether its length is above 10 bytes. `copyOcrDataFromAssets` writes straight into the final path, `chi_sim.traineddata` inside the tessdata directory. If an exception escapes the read loop, the catch block deletes that path. The comment there explains why: a partial file would otherwise pass the length check. That protects against I/O errors inside the JVM, and nothing more.

The real gap is the case the catch block cannot see. The copy runs at startup, since `StartupTask` calls `copyOcrDataFromAssets`. The file is large and copied in 1 MiB chunks, so the process can be killed partway through: the user swipes the app away, or the system reclaims memory. Neither the catch nor the finally runs then. Say 4,194,304 bytes were flushed before the kill. On the next launch `hasOcrData` sees a regular file whose length is far above 10 and returns true. The copy is skipped on this launch and on every later one. `CertificateOcrTask` then initialises tesseract from `getOcrDir` against a truncated model. The length heuristic cannot tell "complete" from "long enough", and only the copier knows how many bytes make a complete file.

There is a second, smaller gap that the existing comment already admits. If a directory sits at the data path and has contents, `file.delete()` does nothing. Then `new FileOutputStream(...)` fails, the catch tries the same `delete` again, and this repeats on every start. Once that directory exists, nothing in this class can recover.

I want two guarantees. A file only appears under its real name once every byte has been written. And the class keeps a record of how many bytes a finished copy produced, which `hasOcrData` checks against. For the first I write to a sibling file with a `.tmp` suffix and rename it into place only after the streams are closed and the temp file's length equals the byte count I tallied in the loop. A kill at any point before the rename leaves only the temp file, so `hasOcrData` finds no data file and returns false. The next copy removes the leftover temp file first. For the second, after a successful rename I write the copied byte count as plain text into a sibling file with a `.size` suffix. `hasOcrData` then accepts the data only if that record parses and equals `file.length()`.

Why not compare against the asset's own size instead of keeping a record? `AssetManager.openFd(...).getLength()` only works for assets stored uncompressed. For a compressed asset the only way to learn the size is to read the whole stream. That would mean reading tens of megabytes on every launch just to answer "is it there". A small record written by the copier costs one tiny read. It also stays correct whether or not the asset is compressed. Why not just the temp-and-rename step without a record? A file installed by the current code may already be truncated, and rename alone would never repair it. With the record, any file that lacks one is treated as unverified and replaced once.

That last point is the one visible side effect for existing installs. A complete file copied by the current code has no `.size` record. So on the first start after this change `hasOcrData` returns false, deletes it and copies it again. That costs one extra copy per install. I think that is the right trade, because a truncated file and a complete one look identical without the record.

Ordering matters at the end of the copy. I rename first and write the record second. If the process dies between the two, the data file exists with no record, `hasOcrData` rejects it, and the next start copies again. That is safe. If I wrote the record first and died before the rename, a stale record would sit next to no data file. `hasOcrData` would also reject that, but the order I chose never has a record vouching for a file that is not in place. When any step fails (exception, short temp file, failed rename, failed record write), I delete the temp file, the data file and the record together. No half-state survives into the next launch.

For the directory case I add a small recursive delete. `hasOcrData` uses it on the data path whenever the data is not accepted, and `copyOcrDataFromAssets` uses it on the temp path before starting. A directory named `chi_sim.traineddata` with files inside is now cleared, and the following copy can open its output stream. For a non-existent path the helper just calls `delete`, which returns false harmlessly. So the "return false when nothing is there" behaviour of `hasOcrData` stays as it was.

`hasOcrData` keeps its signature and its rule that it calls `resolveRootPath` on every call. The getters still resolve the root lazily. `copyOcrDataFromAssets` calls `hasOcrData` first, which refreshes `rootPath`, and then `getOcrDataDir`. So the path checked and the path written are the same directory, as they are today. I also keep the `file.length() > 10` condition next to the record comparison, so a file can never become acceptable under a looser rule than today's.

Reading the record has to be forgiving. If the `.size` file is missing, empty, unreadable or not a number, the helper returns -1. A real file length can never equal -1, so that means "not verified", and the data is recopied. Writing uses a `FileWriter` with the same close-in-its-own-try pattern the class already uses for the copy streams. It reports success as a boolean so the copier can undo everything on failure. The new I/O classes are all `java.io`, next to the imports the file already has.

Callers see no API change. `getOcrDir`, `getOcrDataDir`, `getCameraDir` and `resolveRootPath` are untouched. `hasOcrData` and `copyOcrDataFromAssets` keep their signatures. Tesseract still finds `chi_sim.traineddata` in the same tessdata directory. The two extra siblings, `.tmp` and `.size`, have suffixes tesseract does not look for when asked for `chi_sim`. The catch comment currently describes the copy as writing straight to the target, and the header comment mentions no temp file or record, so both need rewording to describe the temp file and the record.

Two walk-throughs. First, an interrupted copy. Today: a 4,194,304-byte file is left at the data path, `hasOcrData` returns true forever, and OCR works on bad data. After the change: the bytes are in `chi_sim.traineddata.tmp`, the data path is empty, `hasOcrData` returns false, the leftover temp file is removed, and a full copy is renamed into place with its byte count recorded. Second, a healthy second launch after the change. The data file has length N, the record reads N, and `hasOcrData` returns true without touching anything.

A test should pin these down. A data file with no record makes `hasOcrData` return false and removes the file. A data file whose length differs from its record is rejected. A record containing garbage is treated as absent. A non-empty directory at the data path is removed by `hasOcrData`. A leftover `.tmp` is replaced and never renamed on its own. After a successful copy, the data file's length equals the record and a second `hasOcrData` call returns true. A copy whose rename or record write fails leaves none of the three files behind.

@@ -2,7 +2,8 @@
  * Resolves a root directory and caches it in static fields: external storage when mounted,
  * otherwise the app's internal files directory. Camera and OCR directories are built under that
  * root and created on demand. The OCR training file ships as an asset, and copyOcrDataFromAssets
- * copies it in once, with hasOcrData deciding whether a usable copy already exists.
+ * copies it in once through a temporary file and records the copied size next to it, with
+ * hasOcrData accepting a copy only when that record matches the file.
  */
 package com.evlezo.yhj.storage;
 
@@ -11,8 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class StorageHelper {
@@ -32,6 +36,10 @@
     private static String ocrDataDirName = "tessdata";
 
     private static String ocrDataFileName = "chi_sim.traineddata";
+
+    private static String ocrDataTempSuffix = ".tmp";
+
+    private static String ocrDataStampSuffix = ".size";
 
     public static String appDirName = "seller";
 
@@ -96,41 +104,109 @@
         // each time.
         String filePath = resolveRootPath(context) + separator + ocrDirName + separator + ocrDataDirName + separator + ocrDataFileName;
         File file = new File(filePath);
-        if (file.exists()) {
-            if (file.isFile()) {
-                // A regular file of 10 bytes or less, or a directory at this path, counts as
-                // missing and is deleted so the copy starts clean. delete does not remove a
-                // non-empty directory.
-                if (file.length() > 10) {
-                    return true;
-                }
-            }
-            file.delete();
-        }
+        File stamp = new File(filePath + ocrDataStampSuffix);
+        if (file.isFile() && file.length() > 10) {
+            // A file only counts as usable when a finished copy recorded its size and the file
+            // still holds exactly that many bytes.
+            if (readStampedLength(stamp) == file.length()) {
+                return true;
+            }
+        }
+        // Anything else at this path, whether a directory with contents, a file with no record
+        // or a file whose size no longer matches, is removed with its record so the copy starts
+        // clean.
+        deleteRecursively(file);
+        stamp.delete();
         return false;
+    }
+
+    // Reads the byte count recorded by the last finished copy, or -1 when there is none.
+    private static long readStampedLength(File stamp) {
+        if (!stamp.isFile()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stamp));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean writeStampedLength(File stamp, long length) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stamp);
+            writer.write(String.valueOf(length));
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Unlike File.delete, this also clears a directory that still has contents.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static void copyOcrDataFromAssets(Context context) {
         if (!hasOcrData(context)) {
             String target = getOcrDataDir(context);
+            File dataFile = new File(target + separator + ocrDataFileName);
+            File tempFile = new File(target + separator + ocrDataFileName + ocrDataTempSuffix);
+            File stampFile = new File(target + separator + ocrDataFileName + ocrDataStampSuffix);
+            // A temporary file left behind by an interrupted copy is discarded before starting over.
+            deleteRecursively(tempFile);
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
+            long copied = 0;
+            boolean finished = false;
             try {
                 inputStream = new BufferedInputStream(context.getResources().getAssets().open(ocrDataDirName + separator + ocrDataFileName));
-                outputStream = new BufferedOutputStream(new FileOutputStream(target + separator + ocrDataFileName));
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // Copies in 1 MiB chunks and writes only len bytes each pass, so a short final
                 // read adds no stale data.
                 byte[] buffer = new byte[1024 * 1024];
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    copied += len;
                 }
                 outputStream.flush();
+                finished = true;
             } catch (Exception e) {
+                // Only the temporary file has been written so far; it is removed below.
                 e.printStackTrace();
-                // A partly written file could pass the length check in hasOcrData, so it is
-                // removed to force a fresh copy next time.
-                new File(target + separator + ocrDataFileName).delete();
             } finally {
                 // Each stream is closed in its own try, so a failing close does not leave the
                 // other open.
@@ -147,6 +223,16 @@
                     e.printStackTrace();
                 }
             }
+            // The data only appears under its real name once every byte is written, and the
+            // record is written last, so a copy cut short, even by the process being killed,
+            // never looks complete to hasOcrData.
+            if (finished && tempFile.length() == copied && tempFile.renameTo(dataFile)
+                    && writeStampedLength(stampFile, copied)) {
+                return;
+            }
+            tempFile.delete();
+            dataFile.delete();
+            stampFile.delete();
         }
     }
 }
